Closing a record from the audit list asks one fixed question that never says which record it concerns, so a reviewer who pressed the button on the wrong row gets no hint before confirming. The same question also appears for records that have already been reviewed, although tapping such a row only reports that it is done. The confirmation should say which entry in the list is about to be closed, with its nationality when known. Trying to close an already reviewed entry should give the same notice as tapping it, and no dialog.

Today showCloseConfirm receives a residentTempId and goes straight to building a MaterialDialog. The id is not compared with anything before the dialog opens, and the content is one constant sentence saying that this person's modification can no longer be viewed after closing. It reads the same for every row, so the dialog confirms that something will be closed without saying what.

The second gap shows up next to onItemClick. A tap opens InfoChangeActivity only when the status is null or 0, and any other status gets the toast 该条信息已经审核！. The close path has no such test. That matters because the activity's filter menu offers 全部, 已审核 and 自动审核 besides 待审核, so reviewed records can probably sit in the same list. The row layout may already hide the close button for them, which still has to be checked, but the rule belongs with the action and not only with the layout.

Both gaps have one cause: the method knows an id and nothing about the record behind it. The record is close at hand, since the file's opening comment describes residentTempList as the shared list whose rows ResidentTempAdapter renders. Looking the id up there gives the status for the check and the place and nationality for the text, without another request.

I considered widening showCloseConfirm to take the whole record. The row binding calls it with data.getResidentTempId().intValue(), so a new signature would pull that class into the change, while a lookup leaves the call as it is. A position argument is worse still, because a pull-to-refresh list probably counts a header row and its positions would then be off by one against the list. The index found in residentTempList itself has no such offset, and adding 1 gives the number a person would count.

The pending test moves into isPending, which both paths use. It keeps the exact condition, null or equal to 0, so tapping a row behaves as it does now. I put the notice text into ALREADY_REVIEWED for the same reason: the two paths should say the same thing, and two copies of a sentence tend to drift apart. The wording itself does not change.

Take a list whose first record has id 41, a null status and nationality 韩国, and whose second has id 57 and status 1. At present showCloseConfirm(57) opens the dialog with the general question. With the new lines indexOfResident returns 1, isPending is false, the toast appears and the method returns before the builder is reached. For id 41 the present content is only the general question. The new content starts with 第1条（国籍：韩国）, then a line break, then that same question.

An id that is not in the list needs a decision. It could happen if the list is replaced between drawing the row and handling the press. indexOfResident then returns -1, the status check is skipped, and closeMessage returns the plain question, so id 99 in the example above gets exactly the dialog it gets today. Refusing would be stricter, but it would block a close for a reason the user cannot see, and nothing is known about that record that would justify the notice.

Nationality can be missing or blank, so closeMessage adds the bracketed part only when there is text left after trimming. Without it the first line is just 第1条, which still identifies the row. I show the value as the record holds it. If it turns out to be a code and not a readable name, a mapping would be a separate matter. The id getter returns a boxed value, so indexOfResident skips a null id instead of failing while unboxing it; such a record could not match the int argument anyway.

The dialog keeps its title, its button texts and colours and its cancelable setting, and the question remains in full below the new line. The index is used only for the status check and while the text is built, so a list that reloads behind an open dialog cannot redirect the action. The opening comment describes closing as going through the dialog in every case, which stops being true for listed records that are already reviewed, so it has to state the new rule.

A test should pin down the decision and the text. With a status of 1, showCloseConfirm must show the notice and no dialog; with null and with 0 it must show the dialog. The content should be checked for a record with a nationality, for one whose nationality is blank, and for an unknown id, where it must equal the old sentence exactly. One case should use the second record in the list, to catch an error in the numbering. A tap on a pending and on a reviewed record should be covered too, since that path now relies on the shared check.

@@ -3,8 +3,9 @@
  * and page number. ResidentTempListObserver then replaces or extends the shared residentTempList,
  * and ResidentTempAdapter renders the rows. The XListView refresh and load-more callbacks move
  * pageNum, and tapping an item opens InfoChangeActivity only for records whose status is null or
- * 0. Closing a record goes through a confirmation dialog whose DeleteConfirmCallback sends the
- * reject request and then reloads from page one.
+ * 0. Closing a listed record follows the same rule: a reviewed one only shows a toast, otherwise a
+ * confirmation dialog says which row is meant, and its DeleteConfirmCallback sends the reject
+ * request and then reloads from page one.
  */
 package com.zenvivex.aduit.viewmodel;
 
@@ -32,6 +33,10 @@
 public class AuditListViewModel extends BaseViewModel2<AuditListActivity> implements XListView.XListViewListener, AdapterView.OnItemClickListener {
 
     private final static int FIRST_PAGE = 1;
+    /**
+     * Shown when a record that is no longer pending is tapped or closed.
+     */
+    private final static String ALREADY_REVIEWED = "该条信息已经审核！";
     /**
      * Page currently requested. ResidentTempListObserver reads it to decide whether to clear the
      * list, so it must be set before loadList runs.
@@ -70,18 +75,59 @@
     }
 
     public void showCloseConfirm(int residentTempId) {
+        int index = indexOfResident(residentTempId);
+        // An id that is not in the list still gets the dialog, only without the row description.
+        if (index >= 0 && !isPending(residentTempList.get(index))) {
+            ToastUtils.showShort(ALREADY_REVIEWED);
+            return;
+        }
+
         // The dialog cannot be dismissed by touching outside it, so the user must pick a button.
         // Only the confirm button has a callback, which sends the reject request for this id.
         new MaterialDialog.Builder(activity22)
                 .title("提示")
                 .cancelable(false)
-                .content("关闭后，将无法查看该人员的本次修改信息，确定关闭吗？")
+                .content(closeMessage(index))
                 .positiveText("确认")
                 .negativeColor(activity22.getResources().getColor(R.color.blue))
                 .positiveColor(activity22.getResources().getColor(R.color.blue))
                 .onPositive(new DeleteConfirmCallback(this, residentTempId))
                 .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * Index of the record in residentTempList, or -1 when no loaded record has this id.
+     */
+    private int indexOfResident(int residentTempId) {
+        for (int i = 0; i < residentTempList.size(); i++) {
+            Integer id = residentTempList.get(i).getResidentTempId();
+            if (id != null && id == residentTempId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the close dialog; the row number counts from 1, as the user sees the list.
+     */
+    private String closeMessage(int index) {
+        String question = "关闭后，将无法查看该人员的本次修改信息，确定关闭吗？";
+        if (index < 0) {
+            return question;
+        }
+        String row = "第" + (index + 1) + "条";
+        String nationality = residentTempList.get(index).getNationality();
+        if (nationality != null && !nationality.trim().isEmpty()) {
+            row = row + "（国籍：" + nationality.trim() + "）";
+        }
+        return row + "\n" + question;
+    }
+
+    // A null status counts the same as 0, meaning still pending.
+    private boolean isPending(ResidentTempListInfo resident) {
+        return resident.getStatus() == null || resident.getStatus() == 0;
     }
 
     //页面跳转回调
@@ -117,9 +163,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResidentTempListInfo resident = (ResidentTempListInfo) parent.getItemAtPosition(position);
         if (resident != null) {
-            // A null status counts the same as 0, meaning still pending; any other status only
-            // shows a toast.
-            if(resident.getStatus() == null || resident.getStatus() == 0) {
+            // A record that is no longer pending only shows a toast.
+            if (isPending(resident)) {
                 //普通待审
                 //跳转
                 Intent intent = new Intent();
@@ -132,7 +177,7 @@
                 intent.putExtras(d);
                 activity22.startActivity(intent);
             }else {
-                ToastUtils.showShort("该条信息已经审核！");
+                ToastUtils.showShort(ALREADY_REVIEWED);
             }
         }
     }
